The package manager facade defines sort order values (none, ascending, descending), but no method accepts them. Callers that list installed package names, or a user's packages, get them in whatever order the service produces, and each caller has to sort them itself. A sorting pass over the service's own array would also change data that the service handed out. I want the package-name listings and the per-user package map to take one of the existing sort values, so results come back ordered by package name. Unknown sort values should be rejected. The current calls should behave exactly as they do today.

The class declares three public sort constants: SORT_TYPE_NONE is 0, SORT_TYPE_AESC is 1 and SORT_TYPE_DESC is 2. Their comment only says what the values are. No method in the class takes them. The methods that return package names in bulk, getAllInstalledPackageNames(int) and getInstalledPackageNames(int, int), return the service's String[] directly. getUserPackages(int) copies the service map into a new HashMap, which has no meaningful order. A caller that wants a stable, readable listing has to sort the results itself.

Sorting the returned array in place would be a trap. The comment on getUsers notes that the array there is the service's own return value. The name arrays come back the same way, so an in-place sort could reorder data that the service still holds. The facade is the right place to offer ordering, and it should sort a copy.

The only order this class can honestly provide is by package name. The name arrays are plain Strings, and the user package map is keyed by package name. The values are wrapper DAPackage objects, and I do not want to rely on any of their accessors. So the feature has a narrow scope: name-ordered results for getAllInstalledPackageNames, getInstalledPackageNames with flags, and getUserPackages. I do not touch getInstalledPackages, because ordering its wrapped records would need fields I would have to guess at.

I add the option as new overloads that take an extra sortType, and I leave the existing signatures alone. Callers that use the current forms get exactly what they get today. The result-code constants and everything else the install code switches on stay untouched. One overload is getAllInstalledPackageNames(int callingUid, int sortType). Another is getInstalledPackageNames(int callingUid, int flags, int sortType), which sits next to the two existing forms without ambiguity. The third is getUserPackages(int vUid, int sortType).

The ordering itself is one private static comparator, PACKAGE_NAME_ORDER. I cannot rule out null entries from the service, and the existing getUserPackages comment says a null key is carried over. So the comparator puts null before any name and otherwise uses String.compareTo. Descending order is Collections.reverseOrder of that comparator, so in descending order nulls come last. A small helper, nameComparator, maps a sort type to a comparator. It returns null for SORT_TYPE_NONE, the ascending comparator for SORT_TYPE_AESC and the reversed one for SORT_TYPE_DESC. Any other value throws IllegalArgumentException naming the value. Silently treating an unknown value as "none" would hide caller mistakes, because these are public int constants and a stray literal is easy to pass.

For the arrays, a helper sortNames first resolves the comparator, so an invalid sort type fails even when the service returns null. A null array then passes through as null, which matches what the unsorted methods do today. With SORT_TYPE_NONE the service's array comes back unchanged, with the same reference, and the unsorted overloads behave the same way. Otherwise the helper clones the array and sorts the clone with Arrays.sort. The service's own array is never reordered.

For the map, I move the existing copy loop into a private copyUserPackages(int vUid, Map<String, DAPackage> map). It fills whatever map it is given and returns it. getUserPackages(int) calls it with a new HashMap, so its result, its null-key behaviour and its NullPointerException on a null service map stay the same. The new overload resolves the comparator first. For SORT_TYPE_NONE it simply delegates to getUserPackages(vUid). For the other two sort types it passes a TreeMap built with the comparator. TreeMap with a comparator accepts a null key as long as the comparator handles it, and PACKAGE_NAME_ORDER does. The sorted map keeps the same entries as the unsorted one. Because the source is a map, keys cannot repeat, so no put overwrites another.

I considered a LinkedHashMap filled from a sorted key list. A TreeMap says what it is and keeps the order if the caller later adds entries. The caller gets a fresh map either way, so neither choice affects the service. I also considered Comparator.nullsFirst and similar newer library helpers. A hand-written anonymous comparator keeps the code within what older Android releases provide, which matters here because the class already carries TargetApi annotations for KitKat and Lollipop.

The comment above the sort constants changes. It now says which methods accept the values and that ordering is by package name, with nulls first when ascending. The javadoc for the unsorted getUserPackages still says it builds a new HashMap, and that remains true. The comment about the HashMap accepting a null key moves with the loop into the helper. I reword it there, because the helper may now fill a TreeMap, and in that case the comparator is what accepts the null key. New imports are needed for Arrays, Collections, Comparator and TreeMap.

Here is an example. Suppose the service returns {"com.b", "com.a", null} for getAllInstalledPackageNames. The existing call returns that same array in that order. The new overload returns {"com.b", "com.a", null}, the same reference, with SORT_TYPE_NONE. It returns a new array {null, "com.a", "com.b"} with SORT_TYPE_AESC, and a new array {"com.b", "com.a", null} with SORT_TYPE_DESC. In all three cases the service's array is still {"com.b", "com.a", null}. Passing 3 throws IllegalArgumentException with "Unknown sort type: 3" after the service is asked. For a user map with keys "x.two" and "x.one", getUserPackages(vUid, SORT_TYPE_AESC) iterates "x.one" and then "x.two", and each value is the same DAPackage.create wrapper the unsorted form produces.

A test should pin down several things. The unsorted overloads still return the service's array and a HashMap copy. Ascending and descending orders are correct, including where a null name lands. The service's array is left in its original order after a sorted call. SORT_TYPE_NONE returns the service's array as is. A null array stays null for every valid sort type. Values outside 0 to 2 throw IllegalArgumentException even when the service would return null. For the map, a test should also check that the sorted map has the same size and values as the unsorted one.

@@ -38,10 +38,14 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Facade over PackageManagerService, and most methods forward unchanged. Only getCapabilities,
@@ -80,11 +84,30 @@
     public static final int PACKAGE_PLUGIN_FAILED_INTERNAL_ERROR = -18;
 
     /**
-     * Sort order values. NONE is 0, ascending is 1, descending is 2.
+     * Sort order values. NONE is 0, ascending is 1, descending is 2. The sortType overloads of
+     * getAllInstalledPackageNames, getInstalledPackageNames and getUserPackages order by package
+     * name; a null name sorts first when ascending and last when descending. Any other value is
+     * rejected with IllegalArgumentException.
      */
     public static final int SORT_TYPE_NONE = 0;
     public static final int SORT_TYPE_AESC = 1;
     public static final int SORT_TYPE_DESC = 2;
+
+    /**
+     * Package name order used by the sortType overloads: null first, then String order.
+     */
+    private static final Comparator<String> PACKAGE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Each flag is a distinct bit, so they can be OR-ed together. For example,
@@ -252,6 +275,14 @@
 
     public String[] getAllInstalledPackageNames(int callingUid) {
         return this.service.getAllInstalledPackageNames(callingUid);
+    }
+
+    /**
+     * Same names as getAllInstalledPackageNames(int), ordered by sortType. A sorted result is a
+     * copy, so the service's array keeps its order.
+     */
+    public String[] getAllInstalledPackageNames(int callingUid, int sortType) {
+        return sortNames(this.service.getAllInstalledPackageNames(callingUid), sortType);
     }
 
     public void ensurePackageOptimized(int callingUid,String packageName) {
@@ -351,14 +382,29 @@
      * not be null. Keys are copied as they are, and null values stay null.
      */
     public Map getUserPackages(int vUid) {
+        return copyUserPackages(vUid, new HashMap<String, DAPackage>());
+    }
+
+    /**
+     * Same entries as getUserPackages(int). SORT_TYPE_NONE gives that same HashMap result; the
+     * other two give a new TreeMap ordered by package name.
+     */
+    public Map getUserPackages(int vUid, int sortType) {
+        Comparator<String> comparator = nameComparator(sortType);
+        if (comparator == null) {
+            return getUserPackages(vUid);
+        }
+        return copyUserPackages(vUid, new TreeMap<String, DAPackage>(comparator));
+    }
+
+    private Map<String, DAPackage> copyUserPackages(int vUid, Map<String, DAPackage> map) {
         // The service map is read only once, here; a null map would throw NullPointerException at
         // entrySet below.
         Map<String, com.zenralix.doubleagent.service.DAPackage> userPackages = this.service.getUserPackages(vUid);
 
-        // HashMap accepts a null key, so a null key in the service map is carried over too.
-        Map<String, DAPackage> map = new HashMap<String, DAPackage>();
-        // The source is a Map, so keys cannot repeat and no put overwrites an earlier one. Entries
-        // follow the service map's iteration order, but the new HashMap imposes its own order.
+        // Both a HashMap and a TreeMap using PACKAGE_NAME_ORDER accept a null key, so a null key
+        // in the service map is carried over too. The source is a Map, so keys cannot repeat and
+        // no put overwrites an earlier one; the target map imposes its own order.
         for (Map.Entry<String, com.zenralix.doubleagent.service.DAPackage> entry : userPackages.entrySet()) {
             map.put(entry.getKey(), DAPackage.create(entry.getValue()));
         }
@@ -460,6 +506,14 @@
         return this.service.getInstalledPackageNames(callingUid,flags);
     }
 
+    /**
+     * Same names as getInstalledPackageNames(int, int), ordered by sortType. A sorted result is a
+     * copy, so the service's array keeps its order.
+     */
+    public String[] getInstalledPackageNames(int callingUid, int flags, int sortType){
+        return sortNames(this.service.getInstalledPackageNames(callingUid,flags), sortType);
+    }
+
 
     public int installPhantomPackage(int vUid, String packageName, String pkgJsonPath, Signature[] signatureArray, String installer, String[] perms) {
         // The signatures, installer and permission list are forwarded as given.
@@ -598,4 +652,31 @@
         return this.service.getPluginInstalledApplications(callingUid, name, flags);
     }
 
+    /**
+     * Null for SORT_TYPE_NONE; throws IllegalArgumentException for values that are not sort types.
+     */
+    private static Comparator<String> nameComparator(int sortType) {
+        switch (sortType) {
+            case SORT_TYPE_NONE:
+                return null;
+            case SORT_TYPE_AESC:
+                return PACKAGE_NAME_ORDER;
+            case SORT_TYPE_DESC:
+                return Collections.reverseOrder(PACKAGE_NAME_ORDER);
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+    }
+
+    private static String[] sortNames(String[] names, int sortType) {
+        // The sort type is checked first, so an invalid value fails even for a null array.
+        Comparator<String> comparator = nameComparator(sortType);
+        if (names == null || comparator == null) {
+            return names;
+        }
+        String[] sorted = names.clone();
+        Arrays.sort(sorted, comparator);
+        return sorted;
+    }
+
 }
